Refreshing a ship's hull map stalls the client. The whole voxel box is read in a single tick, and for a ship near the size limit that can mean millions of block lookups. Every loaded ship goes through this again about every three seconds. Hull map building should be spread over several ticks with a bounded amount of work per tick. The map already on screen should stay in use until the new one is complete. Large ships should then no longer cause periodic frame hitches, while small ships still refresh about as quickly as they do now.

Today `tick` walks the loaded ships, fills `vistos`, and for the first ship whose map is missing or older than 3000 ms it calls `montar`. `montar` does everything in one go. It reads the voxel AABB, checks the size limits, allocates a buffer of `larg * prof` bytes, and scans every column from `minY` upward until it finds a non-air block. Then it uploads the buffer as a luminance texture and finally copies the new dimensions into the `Casco`. The "one per tick" flag `montou` limits how many ships are rebuilt per tick, but it puts no limit on how much work a single rebuild does.

That is the weakness. The size check allows `larg` and `prof` up to 256 and `maxY - minY` up to 255, so a ship at the limit has 256 × 256 columns of up to 256 blocks each. That is 16,777,216 `func_180495_p` lookups inside one client tick. Because `feitoEm` expires after 3000 ms, the stall comes back for every loaded ship every few seconds. A moderate ship spanning x 0..39, z 0..99, y 0..19 already costs 4000 columns and up to 80,000 reads in a single tick. The cost grows with volume, not with what actually changed.

My fix is to turn the single `montar` call into a build that can span ticks. A build starts by taking a snapshot of the AABB bounds and allocating the buffer. It then reads columns until a per-tick budget of block reads is spent. When the last column is in, it uploads and swaps the dimensions. I can see other routes. One is to shrink the 256 limit, but that drops big ships from the shader entirely, which is worse. Another is to keep the single-tick scan and only lengthen the 3 s validity. That makes the stall rarer but not shorter, and a newly loaded big ship still freezes a frame. A third is to move the scan to a worker thread. That would mean reading client world state off the render thread and handing GL uploads back, which is a much bigger change than the problem needs. A read budget keeps everything on the thread that already does this work.

The in-progress state belongs on `Casco` itself. The entry holds a `ByteBuffer` of heights read so far, which is null when no build is running. It also holds the snapshot of width, depth, `minX`, `minY`, `minZ` and `maxY`, and the index of the next column. The column index keeps the current order: x runs fastest, so column `k` is `x = k % novoLarg`, `z = k / novoLarg`, and sequential `put` calls still produce rows of width `novoLarg` as the texture upload expects. The visible fields `tex`, `largura`, `fundo`, `minX`, `minY`, `minZ` are only touched at upload time. So `preparar` keeps binding the previous texture with its previous matrix while the new one fills in. The comment that dimensions change only after the upload stays true.

Only one build runs at a time, tracked by a static id that is null when idle. This replaces `montou`. While a build is running, the loop still records every id in `vistos` but only looks for the ship being built. When no build is running, it picks the first stale ship as before. Stale ships therefore wait their turn as they do today, with the same 3 s validity rule.

The budget check sits in front of each column. The loop continues while `lidos + altura <= ORCAMENTO`, where `altura` is the snapshot height and `lidos` counts actual reads. Columns that hit a solid block early therefore leave room for more columns. I also let the first column through unconditionally. With the current limits a column never exceeds 256 reads, so this never matters today, but it guarantees progress if anyone raises the limits later. With a budget of 65536 and a full-height ship of 256 blocks, the check admits exactly 256 columns per tick. After 255 columns `lidos` is 65280, and 65280 + 256 equals 65536, which still fits. After the 256th column, 65536 + 256 does not fit. The worst-case ship therefore finishes in 256 ticks instead of one huge tick. For the 40 × 100 × 20 example, the first tick takes at least 3276 columns (3276 × 20 = 65520), at most the remaining 724 go the next tick, and the upload happens by the second tick. Small ships of a few thousand reads still finish in the tick they start.

`feitoEm` needs two writes now. It stays set at the start, before the AABB checks, so an unusable ship is retried only after 3 s, as the current comment promises. It is set again at upload time. Otherwise a build that took several seconds would be stale the moment it finished and would restart right away. Measuring validity from completion keeps the 3 s meaning "the map is at most 3 s old".

Starting a build has to clear any previous partial buffer before the checks. A build that was abandoned leaves `novos` non-null, and without the reset a later start that fails the size check would look like a running build. After the start, the tick adopts the build only if the buffer exists. A failed start leaves the old map in place, exactly like the early returns in `montar` do today.

Several edge cases need care. If the ship being built disappears, its id is missing from `vistos`. I clear the build id before the removal loop, and the loop deletes the entry and its texture as before. If listing the ships throws before the builder is reached, the id is also missing from `vistos`, so the same path applies. This matches the current behaviour, where such entries are dropped. If reading blocks or uploading throws, the surrounding catch resets the build id. The half-filled buffer is harmless because `preparar` never looks at it, and the next start overwrites it once the 3 s from the start have passed. `limpar` must reset the build id too. Otherwise, after the map is cleared on world change, the tick would wait forever for an id whose entry no longer exists.

A new ship still gets its entry through `novo` before the build starts. Its `tex` stays 0 until the upload, so `preparar` keeps skipping it. The comment about `novo` needs rewording, because the entry now waits for a multi-tick build rather than an early return from `montar`.

The snapshot also means blocks are read against the bounds recorded at the start. If the ship grows mid-build, the new map covers the old box, and the next refresh three seconds later picks up the new bounds. Blocks read in later ticks may reflect edits made after earlier columns were read. For a shader height map that is acceptable, and it is no worse than a map that is already up to 3 s old.

None of the callers change. `tick`, `limpar`, `preparar` and `soltar` keep their signatures. The sea and abyss renderers call `preparar` and `soltar` around drawing and get the same counts and bindings. The only observable differences are timing: a large ship's first map can appear a few ticks later, and a refreshed map replaces the old one only when it is complete.

A test should pin down three things. First, a 256 × 256 × 256 box needs 256 ticks and uploads exactly once. Second, the uploaded bytes match the single-pass scan column for column, in x-fastest order. Third, unloading the ship mid-build frees the entry and lets the next stale ship start on the following tick. It should also check that `preparar` keeps returning the old texture and dimensions until the upload tick.

@@ -44,6 +44,12 @@
         // Origem do mapa em coordenadas do navio.
         int minX, minY, minZ;
         long feitoEm;
+        // Montagem em andamento: alturas já lidas (null = nenhuma) e os limites
+        // do AABB fotografados no início, usados até o envio.
+        ByteBuffer novos;
+        int novoLarg, novoProf, novoMinX, novoMinY, novoMinZ, novoMaxY;
+        // Próxima coluna a ler, na ordem z * novoLarg + x.
+        int coluna;
     }
 
     private static final Map<Long, Casco> CASCOS = new HashMap<>();
@@ -51,32 +57,67 @@
      * Matches the uCasco0..3 samplers and texture units 3 to 6.
      */
     private static final int MAX = 4;
+    /**
+     * Block reads allowed per tick while a hull map is being built; a big ship is spread over
+     * several ticks instead of stalling one.
+     */
+    private static final int ORCAMENTO = 65536;
+    /**
+     * Id of the ship whose map is being built, or null. Only one build runs at a time.
+     */
+    private static Long emObra;
 
     static void limpar() {
         for (final Casco c : CASCOS.values()) if (c.tex != 0) GL11.glDeleteTextures(c.tex);
         CASCOS.clear();
-    }
-
-    /** Refaz um casco novo ou vencido por tick e descarta os navios que sumiram. */
+        emObra = null;
+    }
+
+    /**
+     * Avança a montagem em andamento, ou começa a de um casco novo ou vencido, e descarta os
+     * navios que sumiram.
+     */
     static void tick(final Minecraft mc) {
         final ClientWorld mundo = mc.field_71441_e;
         if (mundo == null || mc.field_71439_g == null) return;
         final long agora = System.currentTimeMillis();
         final Set<Long> vistos = new HashSet<>();
-        // Limits rebuilds to one ship per tick; the loop keeps going to fill vistos.
-        boolean montou = false;
+        // One ship at a time: the build in progress continues; otherwise the first stale ship
+        // starts one. The loop keeps going to fill vistos.
+        ShipObjectClient obra = null;
         try { for (final ShipObjectClient c : VSClientShipAccess.getLoadedShips()) {
             final long id = c.getShipData().getId();
             vistos.add(id);
-            if (montou) continue;
+            if (emObra != null) {
+                if (emObra.longValue() == id) obra = c;
+                continue;
+            }
+            if (obra != null) continue;
             final Casco v = CASCOS.get(id);
             // 3 s de validade por mapa.
             if (v != null && agora - v.feitoEm <= 3000) continue;
-            // novo registers the entry before montar; if montar returns early, tex stays 0 and the
-            // ship isn't drawn.
-            montar(mundo, c, v != null ? v : novo(id), agora);
-            montou = true; // só um por tick
+            obra = c;
         }} catch (Throwable ignorar) {}
+        // O navio em obra sumiu: a montagem é abandonada (a entrada cai no laço abaixo).
+        if (emObra != null && !vistos.contains(emObra)) emObra = null;
+        if (obra != null) {
+            try {
+                final long id = obra.getShipData().getId();
+                final Casco v = CASCOS.get(id);
+                // novo registers the entry before the build starts; until the upload, tex stays 0
+                // and the ship isn't drawn.
+                final Casco casco = v != null ? v : novo(id);
+                if (emObra == null) {
+                    iniciar(obra, casco, agora);
+                    if (casco.novos != null) emObra = id;
+                }
+                if (casco.novos != null) avancar(mundo, casco, agora);
+                // Enviado ou abandonado: libera a vez para outro navio.
+                if (casco.novos == null) emObra = null;
+            } catch (Throwable ignorar) {
+                emObra = null;
+            }
+        }
         final Iterator<Map.Entry<Long, Casco>> it = CASCOS.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<Long, Casco> e = it.next();
@@ -93,9 +134,15 @@
         return c;
     }
 
-    private static void montar(final ClientWorld mundo, final ShipObjectClient c, final Casco casco, final long agora) {
+    /**
+     * Começa a montagem do mapa: fotografa o AABB e reserva o buffer. Sem AABB utilizável,
+     * novos fica null e o mapa anterior, se houver, continua.
+     */
+    private static void iniciar(final ShipObjectClient c, final Casco casco, final long agora) {
         // Set before the checks, so an unusable ship is retried only after 3 s.
         casco.feitoEm = agora;
+        // Descarta sobras de uma montagem abandonada.
+        casco.novos = null;
         final AABBic aabb = c.getShipData().getShipVoxelAABB();
         if (aabb == null) return;
         // Voxel bounds are inclusive, hence the +1.
@@ -105,18 +152,44 @@
         if (larg <= 0 || prof <= 0 || larg > 256 || prof > 256
                 || aabb.maxY() - aabb.minY() > 255) return;
 
-        final ByteBuffer dados = BufferUtils.createByteBuffer(larg * prof);
+        casco.novos = BufferUtils.createByteBuffer(larg * prof);
+        casco.novoLarg = larg;
+        casco.novoProf = prof;
+        casco.novoMinX = aabb.minX(); casco.novoMinY = aabb.minY(); casco.novoMinZ = aabb.minZ();
+        casco.novoMaxY = aabb.maxY();
+        casco.coluna = 0;
+    }
+
+    /**
+     * Lê colunas até gastar o orçamento do tick (sempre ao menos uma) e envia o mapa quando a
+     * última coluna é lida.
+     */
+    private static void avancar(final ClientWorld mundo, final Casco casco, final long agora) {
+        final int total = casco.novoLarg * casco.novoProf;
+        final int altura = casco.novoMaxY - casco.novoMinY + 1;
         final BlockPos.Mutable pos = new BlockPos.Mutable();
-        // x runs fastest, matching texture rows of width larg.
-        for (int z = 0; z < prof; z++) for (int x = 0; x < larg; x++) {
+        int lidos = 0;
+        // A column can cost up to altura reads; stop before one that might overrun the budget.
+        while (casco.coluna < total && (lidos == 0 || lidos + altura <= ORCAMENTO)) {
+            // x runs fastest, matching texture rows of width novoLarg.
+            final int x = casco.coluna % casco.novoLarg, z = casco.coluna / casco.novoLarg;
             int alt = 0; // de baixo pra cima: o primeiro bloco não-ar marca o fundo
-            for (int y = aabb.minY(); y <= aabb.maxY(); y++) {
-                pos.func_181079_c(aabb.minX() + x, y, aabb.minZ() + z);
+            for (int y = casco.novoMinY; y <= casco.novoMaxY; y++) {
+                lidos++;
+                pos.func_181079_c(casco.novoMinX + x, y, casco.novoMinZ + z);
                 // The +1 makes a solid block at minY read as 1, keeping 0 for empty columns.
-                if (!mundo.func_180495_p(pos).func_196958_f()) { alt = Math.min(255, y - aabb.minY() + 1); break; }
-            }
-            dados.put((byte) alt);
-        }
+                if (!mundo.func_180495_p(pos).func_196958_f()) { alt = Math.min(255, y - casco.novoMinY + 1); break; }
+            }
+            casco.novos.put((byte) alt);
+            casco.coluna++;
+        }
+        if (casco.coluna == total) enviar(casco, agora);
+    }
+
+    /** Envia o mapa completo para a textura e só então troca as dimensões usadas em preparar. */
+    private static void enviar(final Casco casco, final long agora) {
+        final ByteBuffer dados = casco.novos;
+        final int larg = casco.novoLarg, prof = casco.novoProf;
         // flip sets the limit to larg × prof bytes for the upload.
         dados.flip();
 
@@ -136,7 +209,10 @@
         // Dimensions change only after the upload.
         casco.largura = larg;
         casco.fundo = prof;
-        casco.minX = aabb.minX(); casco.minY = aabb.minY(); casco.minZ = aabb.minZ();
+        casco.minX = casco.novoMinX; casco.minY = casco.novoMinY; casco.minZ = casco.novoMinZ;
+        casco.novos = null;
+        // Os 3 s de validade contam a partir do envio, não do início da montagem.
+        casco.feitoEm = agora;
     }
 
     /**
